The custom dialog template fails with unhelpful errors whenever it is misused or misconfigured. Calling the setup methods before the views are bound gives a bare NullPointerException. A layout missing an expected widget fails the same way, or with a ClassCastException. Passing a view that already has a parent gives the framework's generic addView error. A zero or wrong drawable or layout id in the config surfaces as an anonymous resource-not-found error. Each of these should fail with a message that names the template, the call order or config field at fault, and the id involved. The current exception types should stay where a caller might catch them.

The template has a strict order of use. `bindTemplateView` looks up every widget and stores it in a field. `initTemplateListener` and `initTemplateView` then dereference those fields without checking them. `destroy` nulls most of them again. Nothing enforces that order. If a caller configures the template before binding it, or reuses it after `destroy`, the first symptom is a NullPointerException on `btn01`, `btn02`, `tvTitle` or `llDialogContentView`. That stack trace says nothing about ordering. The class comment says bindTemplateView must run first, but only readers of the comment learn that.

The binding itself is fragile in a second way. It casts the result of `findViewById` straight to `LinearLayout`, `TextView` and `ImageView`. `frameLayout` goes through the generic overload. If the layout ever loses one of these ids, or an id is reused for a different widget type, the failure is either a null field that blows up later or a ClassCastException whose message gives two class names and no view name. I want binding to fail right there. The message should say which widget is missing, or what type was found instead of the expected one, and give the id in hex so it can be traced.

The supplied custom view is attached with `frameLayout.addView(customView)`. The comment above it already warns that a view with a parent makes addView throw IllegalStateException. The framework's message for that case is generic and does not point at the dialog template. I will keep the exception type, because a caller might already catch it, and check the parent first. The new message says the custom view given to this template already has a parent, names the parent's class, and tells the caller to detach it. One case matters here. If a template whose `customView` was filled by inflation (it then holds `frameLayout` itself, as the field comment explains) is bound a second time, that old frame layout still has its old parent. Today this also ends in addView's IllegalStateException. After the change it ends in the clearer one, which is the right outcome.

The config-driven resources are the third weak spot. `initTemplateView` calls `view.getResources().getDrawable(...)` for `dialogBackground`, `btnBg1` and `btnBg2`. The dialog background is guarded by a `!= 0` check. The button backgrounds are not: any config that sets `btnText1` but leaves `btnBg1` at 0 throws Resources.NotFoundException. The platform's message there is probably just the hex id, with no hint that a dialog config field is to blame. Inflating `customContentViewId` has the same problem when the id is not a layout. I do not want to quietly skip a zero button background. That would change what a misconfigured dialog looks like, and the task is about reporting errors, not hiding them. So I will route the three drawable loads through one helper. The helper catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message names the `CustomDialogConfig` field and the id. The original is attached with `initCause`. The inflation gets the same treatment inline, naming `customContentViewId`. Keeping the exception type means any existing catch still works.

A concrete case shows the difference. Take a config with `btnText1` = "OK" and `btnBg1` = 0. Today the template shows the title, sets the text, size and colour, and then `getDrawable(0)` throws a resource-not-found exception that only carries the id. With the change, the same call throws Resources.NotFoundException with the message "CustomTemplate: CustomDialogConfig.btnBg1 does not name a drawable (0x0)", and the platform exception is its cause. Nothing before that point in the method changes.

A second case is a `TextView` passed to the constructor while it still sits inside another layout. Today `bindTemplateView` looks up every widget and then addView throws IllegalStateException with the framework's wording. With the change, the throw happens at the same point with the same type. The message now reads "CustomTemplate: the custom view already has a parent (android.widget.LinearLayout); remove it from its parent before passing it to the template", assuming the parent is a LinearLayout.

For widget lookup, one private generic helper takes the root view, the id, a readable name and the expected class. It returns the typed view or throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the layout the template ships with, not in the caller's argument. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts. I considered a single check at the end of binding that every field is non-null. That would lose which widget was missing and still would not catch a type mismatch, so the per-widget helper is better. If the root passed to `bindTemplateView` is itself null, today's NPE comes from the first `findViewById`. I will throw IllegalArgumentException instead, saying the inflated template layout is required. That one really is a bad argument.

For ordering, a small private check looks at the fields `destroy` clears, plus `llDialogContentView`. If any is null, it throws IllegalStateException naming the calling method and saying it ran before `bindTemplateView` or after `destroy`. In `initTemplateListener` I run this check only when at least one listener is non-null. Today a call with two null listeners does nothing at all, even on an unbound template, and I do not want to turn that harmless call into an exception.

In `initTemplateView`, the check goes after the two early returns. A null root or a config of another subtype still returns quietly, as the existing comment promises and as callers may depend on. Only the path that actually touches widgets demands a bound template.

`llDialogContentView.getLayoutParams()` can return null if the template layout has not been given layout params yet. The next line would then throw an NPE on `params.width`. I will throw IllegalStateException there instead, explaining that the content view has no layout params and the layout must be attached to a parent before `initTemplateView`. This is also an error that happens today; only its type and message change.

The class comment claims that bindTemplateView must run first. I will extend it to say that calling the other methods out of order, or after destroy, fails with IllegalStateException, and that unresolvable config resources fail with Resources.NotFoundException naming the field. The comment above addView becomes accurate for the new explicit check. New imports are `android.content.res.Resources` for the exception and `android.graphics.drawable.Drawable` for the helper's return type. Both come from the platform the file already uses.

Nothing visible to a correct caller changes. Field names, method signatures, the order of configuration steps, and the rules for when widgets are shown or hidden all stay the same. A correctly built dialog takes exactly the same path and only passes through checks that succeed. Existing callers of the template and of `CustomDialogConfig` need no changes.

Tests should pin down several behaviours. Calling `initTemplateView` with a valid `CustomDialogConfig` before binding throws IllegalStateException mentioning bindTemplateView, while a null config or null root still returns quietly. `initTemplateListener` with two null listeners on an unbound template still does nothing. A constructor view that already has a parent makes `bindTemplateView` throw IllegalStateException with the new message. A config with button text but a zero `btnBg1` or `btnBg2` throws Resources.NotFoundException whose message contains the field name and whose cause is set. A bogus `customContentViewId` yields a message naming that field. Finally, a normal config still produces the same visibility and text on the title and both buttons as before.

@@ -2,13 +2,17 @@
  * Builds a dialog body whose middle area holds a caller-supplied view. The layout provides a
  * title, two optional buttons, two divider images and a FrameLayout slot. bindTemplateView must
  * run first: it looks up every widget field and attaches any view passed to the constructor, and
- * initTemplateView and initTemplateListener then read those fields. initTemplateView applies a
+ * initTemplateView and initTemplateListener then read those fields; calling them before binding,
+ * or after destroy, fails with an IllegalStateException that says so. initTemplateView applies a
  * CustomDialogConfig to the size, background, title, dividers and buttons. It inflates
- * customContentViewId into the slot only when no view is present yet. destroy drops the widget
- * references.
+ * customContentViewId into the slot only when no view is present yet. A config drawable or layout
+ * id that cannot be resolved fails with a Resources.NotFoundException naming the config field.
+ * destroy drops the widget references.
  */
 package com.baidu.bcpoem.base.uibase.dialog.template;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,17 +59,27 @@
 
     @Override
     public void bindTemplateView(View view) {
-        llDialogContentView = (LinearLayout) view.findViewById(R.id.dialog_content_view);
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        border1 = (ImageView) view.findViewById(R.id.iv_border_1);
-        border2 = (ImageView) view.findViewById(R.id.iv_border_2);
-        btn01 = (TextView) view.findViewById(R.id.btn_01);
-        btn02 = (TextView) view.findViewById(R.id.btn_02);
-        frameLayout = view.findViewById(R.id.fl_content);
-
-        // Attaching at bind time puts a supplied view in place as soon as the layout exists; the
-        // view must not already have a parent, or addView throws IllegalStateException.
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "CustomTemplate: bindTemplateView needs the inflated template layout, got null");
+        }
+        llDialogContentView = findRequired(view, R.id.dialog_content_view, "dialog_content_view", LinearLayout.class);
+        tvTitle = findRequired(view, R.id.tv_title, "tv_title", TextView.class);
+        border1 = findRequired(view, R.id.iv_border_1, "iv_border_1", ImageView.class);
+        border2 = findRequired(view, R.id.iv_border_2, "iv_border_2", ImageView.class);
+        btn01 = findRequired(view, R.id.btn_01, "btn_01", TextView.class);
+        btn02 = findRequired(view, R.id.btn_02, "btn_02", TextView.class);
+        frameLayout = findRequired(view, R.id.fl_content, "fl_content", FrameLayout.class);
+
+        // Attaching at bind time puts a supplied view in place as soon as the layout exists; a
+        // view that already has a parent is rejected here with an IllegalStateException that
+        // names the parent, instead of the generic one addView would throw.
         if (customView != null) {
+            if (customView.getParent() != null) {
+                throw new IllegalStateException("CustomTemplate: the custom view already has a parent ("
+                        + customView.getParent().getClass().getName()
+                        + "); remove it from its parent before passing it to the template");
+            }
             frameLayout.addView(customView);
         }
     }
@@ -74,7 +88,11 @@
     public void initTemplateListener(DialogBasic dialog,
                                      final DialogBasic.DialogButtonClickListener listener01,
                                      final DialogBasic.DialogButtonClickListener listener02) {
-        // A null listener means no click handler is set from here for that button.
+        // A null listener means no click handler is set from here for that button; with both
+        // null nothing is touched, so no binding is needed either.
+        if (listener01 != null || listener02 != null) {
+            checkBound("initTemplateListener");
+        }
         if (listener01 != null) {
             btn01.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,14 +129,19 @@
         if (!(config instanceof CustomDialogConfig)) {
             return;
         }
+        checkBound("initTemplateView");
         CustomDialogConfig customConfig = (CustomDialogConfig) config;
         //dialog background
         if (customConfig.dialogBackground != 0) {
-            llDialogContentView.setBackground(view.getResources().getDrawable(customConfig.dialogBackground));
+            llDialogContentView.setBackground(loadDrawable(view, customConfig.dialogBackground, "dialogBackground"));
         }
         // Width and height are copied as given, so they can be pixel sizes or LayoutParams
         // constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         ViewGroup.LayoutParams params = llDialogContentView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("CustomTemplate: dialog_content_view has no layout params; "
+                    + "attach the template layout to a parent before initTemplateView");
+        }
         params.width = customConfig.dialogWidth;
         params.height = customConfig.dialogHeight;
         llDialogContentView.setLayoutParams(params);
@@ -135,7 +158,15 @@
         border1.setVisibility(customConfig.titleBorder ? View.VISIBLE : View.GONE);
         //custom
         if (customView == null && customConfig.customContentViewId != 0) {
-            customView = LayoutInflater.from(view.getContext()).inflate(customConfig.customContentViewId, frameLayout);
+            try {
+                customView = LayoutInflater.from(view.getContext()).inflate(customConfig.customContentViewId, frameLayout);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "CustomTemplate: CustomDialogConfig.customContentViewId does not name a layout (0x"
+                                + Integer.toHexString(customConfig.customContentViewId) + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         //content bg
         frameLayout.setBackgroundColor(customConfig.contentBg);
@@ -147,7 +178,7 @@
             btn01.setText(customConfig.btnText1);
             btn01.setTextSize(customConfig.btnTextSize1);
             btn01.setTextColor(customConfig.btnTextColor1);
-            btn01.setBackground(view.getResources().getDrawable(customConfig.btnBg1));
+            btn01.setBackground(loadDrawable(view, customConfig.btnBg1, "btnBg1"));
         } else {
             btn01.setVisibility(View.GONE);
         }
@@ -156,7 +187,7 @@
             btn02.setText(customConfig.btnText2);
             btn02.setTextSize(customConfig.btnTextSize2);
             btn02.setTextColor(customConfig.btnTextColor2);
-            btn02.setBackground(view.getResources().getDrawable(customConfig.btnBg2));
+            btn02.setBackground(loadDrawable(view, customConfig.btnBg2, "btnBg2"));
         } else {
             btn02.setVisibility(View.GONE);
         }
@@ -172,4 +203,37 @@
         this.frameLayout = null;
     }
 
+    private void checkBound(String caller) {
+        if (llDialogContentView == null || tvTitle == null || border1 == null || border2 == null
+                || btn01 == null || btn02 == null || frameLayout == null) {
+            throw new IllegalStateException("CustomTemplate." + caller
+                    + " called before bindTemplateView or after destroy");
+        }
+    }
+
+    private static <T extends View> T findRequired(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CustomTemplate: layout has no view for " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("CustomTemplate: view for " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static Drawable loadDrawable(View view, int resId, String field) {
+        try {
+            return view.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "CustomTemplate: CustomDialogConfig." + field + " does not name a drawable (0x"
+                            + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
